Stop the car detail screen from writing to the photo cache when it has nothing new to store. Today, if the fourth photo is neither cached nor downloadable, the missing image is still handed to the cache, although the first three photos are protected from that. Every photo that does come from the cache is also written straight back to it each time the screen is opened. The cache should be written only when a photo has actually just been downloaded, for all four photos alike. Which photos appear, and their order, must stay the same.

The background task handles four photo paths, and each goes through the same steps: ask mDiskLruCache for the bitmap, download it through BitmapUtils.getBitmapFromUrl if the cache gives null, then call put with the path and the result. The put sits after the cache lookup and the download have merged again, so by then the code no longer knows where the bitmap came from. That is the root of both faults.

The first fault is in the fourth photo. For the first three, put is inside the check that bitmap is not null, so a failed download is simply skipped. For the fourth, put follows the download with no check at all, and the comment above it says as much. The checks on the other photos show that a null from the download is an expected outcome, for instance when the device is offline. What put does with a null bitmap still has to be checked, but a cache that compresses the image to bytes will probably throw. An exception there would escape from doInBackground, and then the three photos already collected are lost as well.

The second fault touches all four. On a cache hit, the bitmap that was just read is stored again under the same key. Nothing is gained by that: the entry is already there, and the screen pays for an encode and a disk write per photo before the task can return. If the cache stores a lossy format, each visit would also degrade the picture a little, though that depends on how put encodes it.

Take a fourth path of "d.jpg" that is not cached while the download returns null. Under the present lines sellBitmap is null and put("d.jpg", null) is called. Afterwards sellBitmap is still null, put is not called, and the task goes on to return its list. Now take a first path of "a.jpg" that is already cached. Today getAsBitmap returns the picture, no download happens, and put("a.jpg", bitmap) writes it again. Afterwards the lookup is the only cache access, and the bitmap and its path still go into bitmaps and paths as before.

The smallest remedy would be a null check around the fourth put, but that leaves the rewrite on every hit. Moving each put into its own miss branch would cure both, yet it means the same nested condition four times, and the fourth copy has already drifted from the other three. I prefer one private method inside SetBitmap that takes a path, does the lookup, downloads on a miss, and stores the result only if that download produced something. It returns the bitmap or null, and the four places keep only what really differs between them: where the bitmap goes.

The handling of the list must not move. The empty and null tests on each path stay in front of the call, so the method is never asked for a blank path. For the first three photos, the bitmap and its path are still added together under the same null check, in the same sequence, because paths has to stay in step with the grid. The fourth still goes only to sellBitmap. CarListActivity starts this screen with a bundle, and nothing about that call changes.

One thing I want to confirm is whether the cache relies on put to mark an entry as recently used. A read probably does that already, as is usual for a least-recently-used cache, but if it does not, entries viewed often could be evicted sooner than they are now. An entry that cannot be decoded should still recover: if the lookup gives null for it, the photo is downloaded and the fresh copy is stored under the same key.

A test should pin down three cases with a fake cache that records its writes: a hit causes no write, a miss with a successful download causes exactly one write under that path, and a miss with a failed download causes none. The last case matters most for the fourth photo, with the first three loading normally, so that the returned list still holds three bitmaps. The two comments describing cache writes also have to change, since one says every decoded bitmap is written back and the other says the null check is absent.

@@ -160,52 +160,51 @@
 
             // Each of the first three paths is tried in order: cache lookup, then download from
             // the image URL prefix on a miss. Only decoded bitmaps are added to the list, paired
-            // with their path and written back to the cache.
+            // with their path.
             if (!"".equals(model.getPhotoPath()) && model.getPhotoPath() != null) {
-                Bitmap bitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath());
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm) + model.getPhotoPath());
-                }
+                Bitmap bitmap = loadPhoto(model.getPhotoPath());
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
-                    mDiskLruCache.put(model.getPhotoPath(), bitmap);
                     paths.add(model.getPhotoPath());
                 }
             }
             if (!"".equals(model.getPhotoPath1()) && model.getPhotoPath1() != null) {
-                Bitmap bitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath1());
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm) + model.getPhotoPath1());
-                }
+                Bitmap bitmap = loadPhoto(model.getPhotoPath1());
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
-                    mDiskLruCache.put(model.getPhotoPath1(), bitmap);
                     paths.add(model.getPhotoPath1());
                 }
             }
 
             if (!"".equals(model.getPhotoPath2()) && model.getPhotoPath2() != null) {
-                Bitmap bitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath2());
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm) + model.getPhotoPath2());
-                }
+                Bitmap bitmap = loadPhoto(model.getPhotoPath2());
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
-                    mDiskLruCache.put(model.getPhotoPath2(), bitmap);
                     paths.add(model.getPhotoPath2());
                 }
             }
 
-            // The fourth photo goes to the single image view, not the grid, and is stored in the
-            // cache without a null check.
+            // The fourth photo goes to the single image view, not the grid, and stays null when it
+            // cannot be loaded.
             if (!"".equals(model.getPhotoPath3()) && model.getPhotoPath3() != null) {
-                sellBitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath3());
-                if (sellBitmap == null) {
-                    sellBitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm) + model.getPhotoPath3());
-                }
-                mDiskLruCache.put(model.getPhotoPath3(), sellBitmap);
+                sellBitmap = loadPhoto(model.getPhotoPath3());
             }
             return bitmaps;
+        }
+
+        /**
+         * Returns the photo for a path from the disk cache, or else by download, or null when
+         * neither gives one. Only a photo that was just downloaded is written to the cache.
+         */
+        private Bitmap loadPhoto(String path) {
+            Bitmap bitmap = mDiskLruCache.getAsBitmap(path);
+            if (bitmap == null) {
+                bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm) + path);
+                if (bitmap != null) {
+                    mDiskLruCache.put(path, bitmap);
+                }
+            }
+            return bitmap;
         }
 
         @Override
